When a switch row has no key, or its key already holds a non-boolean value, construction fails without saying which row is at fault. Both failures should be an IllegalStateException identifying the row and its layout position, plus the key when known, so settings mistakes are quick to locate.

Two things can go wrong while the row loads its state, and neither error helps much. If `array.getString(2)` is null, `error` throws an IllegalStateException with the fixed text "Preference does not have a key assigned.", which reads the same for every row on a settings screen. If the key is present but something other than a boolean is stored under it, `pref.getBoolean` throws a bare ClassCastException, which mentions neither the key nor the row.

The title is already set when the key is read, and `attrs` carries a position description from the XML parser, so the row can be identified without any new input. Take a row titled "Delivery reports" with no key, where the parser reports "Binary XML file line #12". Today it gives only the fixed sentence; afterwards it gives `Preference "Delivery reports" (Binary XML file line #12) does not have a key assigned.` If that row has the key "reports" and the string "true" is stored there, today's error only complains about a cast. The new one says that the row needs a boolean under key "reports", with the ClassCastException kept as its cause so the actual types stay in the trace.

I considered falling back to the XML default when the stored type is wrong. That would hide the clash between two users of one key, and the next change of the switch would overwrite the other value, so failing loudly is safer. The type does change from ClassCastException to IllegalStateException, matching the missing-key case; code that catches the former around construction is unlikely, but worth a quick check.

`attrs` may be null and the title may be empty, so the description has to cope with both: it then says that the row was created without XML attributes, or leaves the quoted title out. Tests should pin down both messages, the cause on the wrong-type failure, and that an unstored key still takes the XML default while a stored boolean still wins.

@@ -56,10 +56,16 @@
         }
         setTitle(array.getString(1))
         setSummary(array.getString(3))
-        // A missing key throws IllegalStateException.
-        key = array.getString(2) ?: error("Preference does not have a key assigned.")
+        // A missing key, or a stored value that is no boolean, throws IllegalStateException.
+        key = array.getString(2)
+                ?: error("Preference ${describe(attrs)} does not have a key assigned.")
         // The XML default applies only when the key is unstored.
-        isChecked = pref.getBoolean(key, array.getBoolean(4, false))
+        isChecked = try {
+            pref.getBoolean(key, array.getBoolean(4, false))
+        } catch (e: ClassCastException) {
+            throw IllegalStateException("Preference ${describe(attrs)} needs a boolean under key \"$key\", " +
+                    "but a value of another type is stored there.", e)
+        }
         // Attached after the initial assignment so loading writes nothing; apply saves
         // asynchronously.
         switchView.setOnCheckedChangeListener { _, isChecked -> pref.edit().putBoolean(key, isChecked).apply() }
@@ -81,6 +87,12 @@
         title.setVisibility(if (text == null || text.length == 0) View.GONE else View.VISIBLE)
     }
 
+    // Names the row in error messages: its title, if any, and its position in the layout XML.
+    private fun describe(attrs: AttributeSet?): String {
+        val position = attrs?.positionDescription ?: "created without XML attributes"
+        return if (title.text.isNullOrEmpty()) "($position)" else "\"${title.text}\" ($position)"
+    }
+
     fun toggle() {
         // Fires the listener, so the flipped state is persisted.
         switchView.toggle()
